An adapter can be given a diff callback that reports which part of a row changed, but the adapter throws that detail away and binds the whole row again. Screens should be able to optionally refresh just the changed views of a row, so that a small update does not reload everything in it. Adapters that do not ask for this must bind exactly as they do today.

The adapter passes any `DiffUtil.ItemCallback` straight to `ListAdapter`, and such a callback may override `getChangePayload` to say what changed in a row. RecyclerView delivers that answer through the `onBindViewHolder` overload that takes a `payloads` list. This class overrides only the two-argument version, and the library's default three-argument version simply forwards to it. The payload is therefore lost before `bindViewHolder` runs, and that lambda has no parameter through which it could learn of it.

Suppose the callback returns the payload "price" for the row at position 3. At present `bindViewHolder(holder, item, 3)` runs and sets every view again, images included. I want an optional `bindPayloads` handler to receive the holder, the new item and a list holding "price", so that it can update one view. If it returns true, the full binding is skipped. If the payload list is empty, the row goes through `bindViewHolder` as before, because an empty list is how RecyclerView asks for a complete bind.

I make the handler a nullable property instead of another constructor parameter. The constructor ends with the `getItemViewType` lambda, which a caller may pass in trailing position. A new last parameter would take over that trailing lambda, and one placed earlier would shift positional arguments. Widening `bindViewHolder` with a payload argument would break every existing binding lambda. A property that starts as null leaves construction alone, and it is read at each bind, so it can be set after the adapter is built. Code that casts the adapter to `BaseRecyclerListAdapter<RecyclerContact, *>` or calls `submitList` on it is unaffected.

The handler returns a Boolean because payloads are untyped and several can be merged into one list when a row changes more than once before it is bound. A handler that meets a payload it does not know can return false and get the full binding. For that fallback I call the superclass overload instead of `bindViewHolder` directly, so a subclass that overrides the two-argument `onBindViewHolder` still has its version run. One trap deserves a comment: a partial bind leaves in place whatever the last full bind set. A click listener that captured the old item keeps that old item unless the handler replaces it.

Tests should pin down four cases: no handler with a non-empty payload list, a handler with an empty list, a handler returning true, and a handler returning false. Only the third may skip `bindViewHolder`, and in the second the handler must not be called at all. It is also worth checking that the handler gets the item from the newly applied list, since the item is looked up with `getItem(position)` at bind time. Callbacks that never return a payload gain nothing from this by themselves, although a payload passed to `notifyItemChanged` reaches the handler in the same way.

@@ -22,6 +22,19 @@
     private val getItemViewType: (item: T) -> Int = { 0 },
 ) : ListAdapter<T, BaseRecyclerAdapter.ViewHolder<B>>(diffCallback) {
 
+    /**
+     * Binds only what changed in a row that is already bound; null, the default, always binds the
+     * whole row. It is called with the new item and the payloads that the diff callback's
+     * getChangePayload (or notifyItemChanged) gave for the row, never with an empty list. Return
+     * false to have the whole row bound after all, for example on an unknown payload.
+     *
+     * Views not touched here keep what the last full binding set, including listeners that
+     * captured the old item.
+     */
+    var bindPayloads: (
+        (holder: BaseRecyclerAdapter.ViewHolder<B>, item: T, payloads: List<Any>) -> Boolean
+    )? = null
+
     // currentList changes only once a submitted list's diff is applied, so right after setItems
     // this may still return the old list.
     val items: List<T>
@@ -45,6 +58,20 @@
 
     override fun onBindViewHolder(holder: BaseRecyclerAdapter.ViewHolder<B>, position: Int) =
         bindViewHolder(holder, getItem(position), position)
+
+    override fun onBindViewHolder(
+        holder: BaseRecyclerAdapter.ViewHolder<B>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list means RecyclerView wants a full binding, as for a new or recycled holder.
+        val isBound = payloads.isNotEmpty() &&
+            bindPayloads?.invoke(holder, getItem(position), payloads) == true
+        if (!isBound) {
+            // Forwards to the two-argument onBindViewHolder, which binds the whole row.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
 
 /**
